The capture-ban tests check less than the header comment promises. Only world3 is ever tried as a blocked world, so nothing shows that all nine defaults block or that a name like world10 is left alone. After the reload, nobody checks that world1 leaves the list. An edited value is read back after a second boot, but never used for an actual capture. The edit helper also quietly does nothing when its text is missing. Broaden the cases so these behaviours are pinned down, and make a mistyped edit fail the test.

The file has two tests today. The first boots, checks that the file holds the section header and the nine default entries, edits the fourth entry to nether, and boots again. It then checks that config.Blocked4 reads nether and that the edited line is still in the file. The second boots and posts a StartCapture for a player in world3, which is cancelled with one red line. It posts one for a player in world, which goes ahead silently. It then edits the first entry to world, calls config.readConfig, and checks that the world player is now blocked. That is a fair start, but each test stops at the first proof of its point and leaves the obvious neighbours open.

The weakest spot is the edit helper. Its comment says that if the exact text is not found, the file is left as it was. String.replace with no match gives back the text unchanged, and the helper writes it back without complaint. Take edit("금지월드1=world1", "금지월드1=world") on a file where that default line was spelled slightly differently. Today the file stays as it is and the test goes on against the defaults. Any assertion after that is testing the wrong thing. I want the helper to assert that the text is present first, with a message naming the missing text, and the comment changed to say that the test fails. A passing edit behaves exactly as before.

The first test checks that the edited line survives the second boot. It does not check that the boot left the rest of the file alone. A boot that appended a fresh default section would still pass, because contains only asks whether the nether line is there somewhere. After the second boot I want to count the header with Collections.frequency and require exactly one. I also want to require that 금지월드4=world4 is absent and that each of the other eight defaults appears exactly once. Collections is already imported, so nothing new is needed there.

Blocking is only tried for world3. I want a test that boots once and, for i from 1 to 9, posts a capture for a player in "world" + i. Each must be cancelled with exactly one chat line. The other side matters as much. world10 begins with the text of world1, and world0 sits just outside the default range. Neither is a listed name, so both captures must go ahead with empty chat. That pins down whole-name matching rather than prefix matching. If the handler compares more loosely, this test is where it shows.

The reload test proves that the new value works but not that the old one is gone. After the edit, the first slot holds world instead of world1. A player in world1 should now be able to catch. I want to add that case, and to check that the blocked world player now has the red line in his chat. I also want to check that the player in world3, whose entry was not touched, is still blocked after the reload. I will not assert the exact chat of the world3 player at that point. He already holds one line from earlier in the test, and the count after a second block is not what the test is about.

The last gap is that an edited value read back on boot is only compared as a string. I want a test that boots, edits the fourth entry to nether, boots again, and then posts captures. A player in nether must be blocked and get a message. A player in world4 must go ahead with no chat. For the nether player I will only require that chat is not empty, not that it holds exactly one line. Two boots in one test could, depending on how boot registers its handler, leave it registered twice. This test is about which world is read, not about registration.

As for values: under the present lines, a capture in world10 and one in world1 after the reload are simply never posted, so either result passes. Under the new lines, post returns false for world10 and its chat stays empty. The world1 player after readConfig also gets false and no chat. Under the present first test, a file with two [포획금지] headers after the second boot passes. With the new count it fails at assertEquals(1, ...).

For the new players I use neutral names such as Trainer. The message text stays the literal already used in the file wherever I compare the full line. Otherwise I only check the chat size, so the text is not repeated more often than it needs to be.

The header comment at the top describes what the tests check, so it gains a sentence on exact-name matching, on world1 leaving the list after a reload, and on an edited value driving the block after a boot. Everything else stays as it is. No existing assertion is dropped or loosened, and only the edit helper's behaviour changes, and only for a miss.

@@ -3,7 +3,9 @@
  * config/eventhandler.cfg under the temporary root, with a [포획금지] section of nine 금지월드N entries
  * that default to worldN. A hand edit to that file survives the next boot and is read back;
  * config.readConfig also reloads it without a reboot. A StartCapture event from a player standing
- * in a listed world is cancelled, with a red chat line.
+ * in a listed world is cancelled, with a red chat line. Names must match an entry whole, so world10
+ * or world0 are not blocked; a reload drops a value that was edited away, and a value edited before
+ * a boot is the one that decides the block after it.
  */
 package com.quamevex;
 
@@ -39,10 +41,12 @@
 
     /**
      * Replaces every match in the whole file and writes it back as UTF-8, which the Korean keys
-     * need. If the exact text is not found, the file is left as it was.
+     * need. If the exact text is not found, the test fails at once instead of going on with an
+     * unchanged file.
      */
     private void edit(String from, String to) throws Exception {
         String text = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+        assertTrue("not found in the config: " + from, text.contains(from));
         Files.write(configFile().toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -61,6 +65,31 @@
         Start.boot(dir.getRoot());
         assertEquals("nether", config.Blocked4.getString());
         assertTrue(Files.readAllLines(configFile().toPath(), StandardCharsets.UTF_8).contains("금지월드4=nether"));
+        // The second boot must not append a fresh default section next to the edited one.
+        List<String> again = Files.readAllLines(configFile().toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, Collections.frequency(again, "[포획금지]"));
+        assertFalse(again.contains("금지월드4=world4"));
+        for (int i = 1; i <= 9; i++) {
+            if (i != 4) {
+                assertEquals(1, Collections.frequency(again, "금지월드" + i + "=world" + i));
+            }
+        }
+    }
+
+    @Test
+    public void everyDefaultWorldIsBlockedAndOnlyTheListedNames() throws Exception {
+        Start.boot(dir.getRoot());
+        for (int i = 1; i <= 9; i++) {
+            EntityPlayerMP player = new EntityPlayerMP(new World("world" + i), "Trainer");
+            assertTrue(Pixelmon.EVENT_BUS.post(new CaptureEvent.StartCapture(player)));
+            assertEquals(1, player.chat.size());
+        }
+        // world10 begins like world1 and world0 sits next to the range, but neither is listed.
+        for (String name : new String[] {"world0", "world10"}) {
+            EntityPlayerMP player = new EntityPlayerMP(new World(name), "Trainer");
+            assertFalse(Pixelmon.EVENT_BUS.post(new CaptureEvent.StartCapture(player)));
+            assertTrue(player.chat.isEmpty());
+        }
     }
 
     @Test
@@ -82,5 +111,25 @@
         // new boot.
         config.readConfig();
         assertTrue(Pixelmon.EVENT_BUS.post(new CaptureEvent.StartCapture(inWorld)));
+        assertEquals(Collections.singletonList("\u00a7c이 월드에서는 포획이 금지되어 있습니다 !"), inWorld.chat);
+        // world1 left the list with that edit, while the untouched world3 entry stays in it.
+        EntityPlayerMP inWorld1 = new EntityPlayerMP(new World("world1"), "Trainer");
+        assertFalse(Pixelmon.EVENT_BUS.post(new CaptureEvent.StartCapture(inWorld1)));
+        assertTrue(inWorld1.chat.isEmpty());
+        assertTrue(Pixelmon.EVENT_BUS.post(new CaptureEvent.StartCapture(inWorld3)));
+    }
+
+    @Test
+    public void aValueEditedBeforeBootDecidesTheBlockAfterIt() throws Exception {
+        Start.boot(dir.getRoot());
+        edit("금지월드4=world4", "금지월드4=nether");
+        Start.boot(dir.getRoot());
+        EntityPlayerMP inNether = new EntityPlayerMP(new World("nether"), "Trainer");
+        EntityPlayerMP inWorld4 = new EntityPlayerMP(new World("world4"), "Trainer");
+
+        assertTrue(Pixelmon.EVENT_BUS.post(new CaptureEvent.StartCapture(inNether)));
+        assertFalse(inNether.chat.isEmpty());
+        assertFalse(Pixelmon.EVENT_BUS.post(new CaptureEvent.StartCapture(inWorld4)));
+        assertTrue(inWorld4.chat.isEmpty());
     }
 }
